The start screen tests each spell out the same steps by hand: four build the splash identically, and three read the next started activity and compare its class name. The copies have drifted. Only one checks that a screen was opened at all, so the guide and returning-user tests would die with a NullPointerException instead of a readable failure. The two-second splash timing is also written separately in two tests, one relying on a figure found in the other. State each of these once, keeping every existing check, moment and expected screen, and have a missing screen reported plainly.

Four tests in this class build the splash with the same expression, Robolectric.buildActivity(SplashActivity.class).setup().get(), and three of them later fetch the next started activity from the splash's shadow and compare its class name. None of that varies between tests except the expected class. What does vary is the thing I actually want to read: which preconditions hold, how long the test waits, and which screen should come up.

The copies of the destination check are not equal. In laterRunShowsSplashTwoSecondsThenOpensLogin the intent goes through assertNotNull before its component is read. In the guide test and in nextStartAfterLoginGoesStraightToMainAndSignsInToIm it does not, and next.getComponent() is called directly. Robolectric's getNextStartedActivity returns null when nothing has been started, so the weaker copies depend on the app behaving correctly in order to fail properly.

Take the guide test with a button that does nothing when clicked. Under the present lines next is null, and the following line throws a NullPointerException inside the test, which reads as a broken test rather than a broken guide. With the check in one shared place, the same situation gives an AssertionError whose text is "nothing opened, expected " followed by the full class name of LoginActivity. If the button opened the wrong screen, the comparison of class names fails exactly as it does now.

So I want one helper, assertOpened, which takes the splash and the expected screen, and asserts both that an intent exists and that it names that screen. It has to hand the intent back, because the returning-user test goes on to build MainActivity from it. getNextStartedActivity takes the intent off the queue, so a second read after the check would not find it again; returning it is the safe shape. The two login cases simply ignore the result. I type the parameter as Class<?>, since only getName is needed.

The other helper, startSplash, is just the build expression under a name. I considered having it grant the permissions and idle the looper too, since most tests do something of the sort, but that would be wrong. The denial test must start without the grant, and it idles deliberately so that the permission request gets going. The later-run test looks at the splash view and then moves the clock by a measured amount. An idle hidden in the helper would blur which step each test relies on, so waiting stays with the callers.

The timing is the second piece of repetition. The later-run test waits 1900 ms, expects nothing, waits another 200 ms and expects the login screen. The returning-user test waits 2100 ms in a single step, and its comment explains that this passes the delay found in the previous test. That is a dependency carried by prose: whoever adjusts the delay in one test has to remember the other, and "previous" stops being true as soon as the methods are reordered.

I name the two moments instead, BEFORE_SPLASH_ENDS at 1900 ms and AFTER_SPLASH_ENDS at 2100 ms, both measured from the start of the screen. The later-run test then idles for the first and afterwards for AFTER_SPLASH_ENDS.minus(BEFORE_SPLASH_ENDS). That subtraction matters, because idleFor advances from where the clock already is: passing the second constant directly would run the test to 4000 ms and let a splash of three seconds through. With the values chosen the difference is 200 ms, so the test still stops at 2100 ms in total, and the returning-user test idles for the same 2100 ms as today.

Checking the window with two imagined delays: a splash of 1800 ms starts an activity before the first stop, so assertNull fails both now and afterwards. One of 2200 ms has started nothing by 2100 ms, so the later-run test fails on the missing intent in both versions, only with a clearer message in the new one. The returning-user test changes more for that second delay, going from a NullPointerException to the same readable assertion.

A base class or a JUnit rule could hold these steps as well, but the only users I am dealing with are these few methods, and private static helpers beside allowPermissions follow what the class already does. I also leave the calls that idle the main looper alone. They are short, each sits at a point with its own meaning, and wrapping them would add a name without removing any knowledge that is written twice.

Nothing new has to be imported: Duration and assertNotNull are both still used, and the class names stay as each test writes them. The comments about the timing do need rewording, since they speak of figures that now live in the constants. No further test is called for, because the existing four methods are the check here. They should go on pinning the same screens at the same moments, and temporarily expecting the wrong class in one of them is an easy way to confirm that the shared assertion really bites.

@@ -50,9 +50,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Two moments around the end of the two-second splash, both counted from the start of the
+     * screen: at the first nothing may have opened yet, at the second the next screen must have.
+     */
+    private static final Duration BEFORE_SPLASH_ENDS = Duration.ofMillis(1900);
+    private static final Duration AFTER_SPLASH_ENDS = Duration.ofMillis(2100);
+
     @Test
     public void deniedPermissionsShowTheToastAndCloseTheScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Idling lets the splash start its permission request, which it makes through another
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +87,34 @@
     }
 
     /**
+     * Opens the start screen. Permissions, preferences and any waiting for what comes next are
+     * left to the test, since they are what tells the paths apart.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the start screen has opened the given screen next.
+     *
+     * <p>This takes the intent off the list of started activities, so it is returned for tests
+     * that go on to build the opened screen from it.
+     */
+    private static Intent assertOpened(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Clearing the preferences makes this the first run, so the guide shows.
      */
     @Test
     public void firstRunGuideButtonShowsOnLastPageAndOpensLogin() {
         allowPermissions();
         SPUtils.getInstance().clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idle();
         Banner banner = splash.findViewById(R.id.guide_banner);
         View button = splash.findViewById(R.id.btn_home);
@@ -104,8 +132,7 @@
         // the button appears on the third page only
         assertEquals(2, swipes);
         button.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         // The guide's button stores 1, so later starts skip the guide.
         assertEquals(1, SPUtils.getInstance().getInt("0x222"));
     }
@@ -114,15 +141,15 @@
     public void laterRunShowsSplashTwoSecondsThenOpensLogin() {
         allowPermissions();
         SPUtils.getInstance().put("0x222", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
-        // Nothing at 1.9 s and a login screen at 2.1 s puts the splash delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Nothing at the first moment and a login screen at the second puts the splash delay
+        // between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_ENDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The clock already stands at the first moment, so only the difference is left to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_SPLASH_ENDS.minus(BEFORE_SPLASH_ENDS));
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -138,11 +165,9 @@
         inited.set(com.tencent.imsdk.TIMManager.getInstance(), false);
         com.live.jk.manager.user.UserManager.instance = null;
         com.live.jk.Session.settle();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2.1 s passes the splash delay found in the previous test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(com.live.jk.main.views.activity.MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_SPLASH_ENDS);
+        Intent next = assertOpened(splash, com.live.jk.main.views.activity.MainActivity.class);
         // Main is built from the splash's intent, and the IM login user must then be the signed-in
         // user's id.
         Robolectric.buildActivity(com.live.jk.main.views.activity.MainActivity.class, next).setup();
